The lifecycle rule tests check too little and pack several rules into single tests. The stale-generation checks only ever use a downloading entry. The stored library is written just once before a restart, so nothing shows that a later save wins. The failing save is only tried with an empty library. Because the restart check and the unwritable-preferences check share one test, a mismatch in the first hides the second. Cover the missing states and cases, give each rule its own test so that a failure names it, and keep every check that exists today.

The rules in this class are small, but each must hold for an entry in any state, and the present tests sample them thinly. The stale-generation test builds one entry, DOWNLOADING at generation 2, and runs a late ResetAction and a late DownloadUpdater against it. That proves the rule for a download that has been started again. It says nothing about an entry that has since been paused, finished or marked for deletion, and those are the cases where a late result would do the most visible harm.

The second weakness is bundling. The last test saves a library, builds a second session, compares what it holds, and only then breaks the preferences folder to see the save report its failure. JUnit stops at the first failed assertion, so if the restored library differs by one field, the failing-save rule is never exercised at all. The test's name joins the two rules with an Or, which is a fair sign that they belong apart.

For the generation rule I list the states once and loop over them. For each of the nine, the entry stands at generation 2 and receives three results from generation 1: the end of a pause, a failure that would leave it PAUSED, and a failure that would leave it DOWNLOADING. The last shape is new. It matters because a pause that fails has to put a running state back, and doing so late could revive an entry that is already paused.

Take a PAUSED entry at generation 2 and a DownloadUpdater built with generation 1, an exception, false and DOWNLOADING. Under the present lines that combination is never tried, so an updater that respected the generation only for running entries would still pass. Under the new lines assertSame demands the very same object back, and the message carries the state, so a failure says which one broke. I keep assertSame and do not weaken it to equality, because the present check already asks for identity.

The positive case stays as it is: ResetAction with generation 2 on a running entry at generation 2 must give PAUSED. Without it the stale checks would be satisfied by an action that never does anything. I do not add a result from a generation newer than the entry, since nothing here says what that should mean, and a test should not invent a rule.

The failure path through session.fail becomes its own test, because it needs a ready session while the pure checks do not. It now holds a downloading entry and a paused one, both at generation 2, and reports a generation 1 failure for each. The whole library is compared at once, immediately and again after six seconds of looper time, and neither key may have a retry. Comparing the whole list also catches a report that lands on the wrong entry. The paused entry has no engine id, as the downloading one already has none, so the periodic refresh probably leaves it alone just the same.

In the failed pause and resume test the third entry has nothing selected and is there for another rule. I put a plain paused neighbour in its place and check that it comes through unchanged while the other two collect their messages. I also check that the two failed entries still have their files. The existing assertions on state, paused flag and message stay word for word.

I do not go further and compare the failed entries as a whole with only the message altered. A pause or a resume may well move the generation on before the engine answers, and that would be legitimate. Pinning it here would turn an internal step into a promise, so the file list is as far as I go.

Resuming with nothing selected then gets its own test. It still expects the text "Select at least one file to resume this download." and it still expects the entry to be untouched, now by comparing the full library with a second entry beside it. It no longer depends on two engine failures having been reported first, so a problem in that slower path cannot mask it.

For the stored library I need the same steps in more than one test: end the running session, save, build a new session, wait for its engine, read the library and cancel the new scope. I put them in one helper that accepts several saves in order. Ending the running session first matters, because otherwise it could write its own state over what the test stored. The new session is still registered with builtSessions, so the after-test cleanup finds it as before.

The wait for that new session repeats the loop in ready() almost exactly, with the same ten-second limit and the same steps of 100 milliseconds; only the condition differs. I give that loop a condition parameter, and ready() becomes one use of it. Its condition is the present one turned round: the engine is ready and cacheJob is not null. I do not fold in settle, because settle deliberately keeps the clock still, and blending the two would blur a distinction that the pause and resume checks rely on. For the restart I wait only for the engine, as now, since waiting longer could let the DELETING entry be processed before it is compared.

With the helper, a later save replacing an earlier one is cheap to pin. The earlier library holds "a" and "b" at generation 1. The later one holds a new "c" and then "b" at generation 2 with only file 1 selected. Today only one save precedes the restart, so a store that merged entries by key and never forgot one would pass. Now the restart must give exactly "c" and then "b" at generation 2, so a surviving "a", a stale "b" or a changed order all fail. I do both saves before a single restart, so that a second session never competes with the test's own writes.

The failing save keeps its set-up: the shared_prefs folder is deleted and a plain file takes its name. A good save goes first, as it does now, which shows that the failure comes from the folder and not from the task itself. Then an empty library and one with an entry are both tried, and both must fail with "Could not save download library". An empty list alone is a weak probe, since losing a library that has downloads in it is what the message is really for.

What remains is to keep the cost sensible. Each test that uses a session pays for a start through ready(), so I split only where one rule could hide another and do not make a test per state. Nothing outside the tests has to change, every helper stays private to the class, and the imports already cover what the new cases call.

@@ -35,6 +35,10 @@
     private val session get() = rule.activity.getViewModel()
     private val app get() = rule.activity.application as WebtorApp
     private val unknownId = "f".repeat(40)
+    private val states = listOf(
+        StatusType.PREPARING, StatusType.DOWNLOADING, StatusType.PAUSING, StatusType.PAUSED, StatusType.STOPPING,
+        StatusType.STOPPED, StatusType.DELETING, StatusType.COMPLETED, StatusType.ERROR,
+    )
 
     @After
     fun sessionsEnded() = endSessions()
@@ -61,32 +65,54 @@
         }
     }
 
-    private fun ready() {
+    // Runs the main looper with its clock moving, so that timed work goes ahead too.
+    private fun advanceUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!session.isEngineReady() || session.cacheJob == null) {
+        while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
     }
 
+    private fun ready() = advanceUntil { session.isEngineReady() && session.cacheJob != null }
+
     private fun current(key: String) = session.state.value.library.single { it.key == key }
 
+    private fun save(library: List<DownloadEntry>) = runBlocking { SaveLibraryTask(session, library, null).run<Any?>() }
+
+    // Ends the running session, makes the saves in order, and gives the library a new session then finds.
+    private fun storedAfterRestart(vararg saves: List<DownloadEntry>): List<DownloadEntry> {
+        session.scope.cancel()
+        saves.forEach { save(it) }
+        val restarted = ServiceViewModel(app).also(builtSessions::add)
+        advanceUntil { restarted.isEngineReady() }
+        return restarted.state.value.library.also { restarted.scope.cancel() }
+    }
+
     @Test
     fun staleGenerationsAreDropped() {
+        // A pause that ends, or fails, after the entry moved on to another run changes nothing, whatever its state by then.
+        for (state in states) {
+            val moved = entry("a", state, generation = 2)
+            assertSame("$state", moved, ResetAction(1, 1).invoke(moved))
+            assertSame("$state", moved, DownloadUpdater(1, IllegalStateException("late"), true, StatusType.PAUSED).invoke(moved))
+            assertSame("$state", moved, DownloadUpdater(1, IllegalStateException("late"), false, StatusType.DOWNLOADING).invoke(moved))
+        }
         val running = entry("a", StatusType.DOWNLOADING, generation = 2)
-        // A pause that ends, or fails, after the entry moved on to another run changes nothing.
-        assertSame(running, ResetAction(1, 1).invoke(running))
-        assertSame(running, DownloadUpdater(1, IllegalStateException("late"), true, StatusType.PAUSED).invoke(running))
         assertEquals(StatusType.PAUSED, (ResetAction(2, 1).invoke(running) as DownloadEntry).lifecycleState)
-        // A failure reported for an earlier run neither marks the entry nor retries it.
-        ready()
-        session.state.update { it.copy(library = listOf(running)) }
-        session.fail("a", 1, "late failure", false)
-        assertEquals(running, current("a"))
+    }
+
+    @Test
+    fun staleFailureNeitherMarksNorRetries() {
+        ready()
+        val library = listOf(entry("a", StatusType.DOWNLOADING, generation = 2), entry("b", StatusType.PAUSED, paused = true, generation = 2))
+        session.state.update { it.copy(library = library) }
+        library.forEach { session.fail(it.key, 1, "late failure", false) }
+        assertEquals(library, session.state.value.library)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertEquals(running, current("a"))
-        assertNull(session.retries["a"])
+        assertEquals(library, session.state.value.library)
+        library.forEach { assertNull(session.retries[it.key]) }
     }
 
     @Test
@@ -119,45 +145,65 @@
         // The engine no longer holds the transfer these entries name.
         val running = entry("a", StatusType.DOWNLOADING, engineId = unknownId)
         val paused = entry("b", StatusType.PAUSED, engineId = unknownId, paused = true)
-        val nothingSelected = entry("c", StatusType.PAUSED, paused = true, selected = emptySet())
-        session.state.update { it.copy(library = listOf(running, paused, nothingSelected)) }
+        val neighbour = entry("c", StatusType.PAUSED, paused = true)
+        session.state.update { it.copy(library = listOf(running, paused, neighbour)) }
         ActionDispatcher(1, session, ServiceViewModel::class.java, "pause", "", 0, 0).invoke(running)
         ActionDispatcher(1, session, ServiceViewModel::class.java, "resume", "", 0, 1).invoke(paused)
         settle { current("a").error != null && current("b").error != null }
         val message = "No torrent $unknownId in the engine"
         assertEquals(listOf(StatusType.DOWNLOADING, false, message), current("a").let { listOf(it.lifecycleState, it.paused, it.error) })
         assertEquals(listOf(StatusType.PAUSED, true, message), current("b").let { listOf(it.lifecycleState, it.paused, it.error) })
+        assertEquals(listOf(files, files), listOf("a", "b").map { current(it).files })
+        assertEquals(neighbour, current("c"))
+    }
+
+    @Test
+    fun resumeWithNothingSelectedOnlyAsksForAFile() {
+        ready()
+        val nothingSelected = entry("c", StatusType.PAUSED, paused = true, selected = emptySet())
+        val library = listOf(entry("a", StatusType.PAUSED, paused = true), nothingSelected)
+        session.state.update { it.copy(library = library) }
         ActionDispatcher(1, session, ServiceViewModel::class.java, "resume", "", 0, 1).invoke(nothingSelected)
         assertEquals("Select at least one file to resume this download.", session.state.value.message)
-        assertEquals(nothingSelected, current("c"))
-    }
-
-    @Test
-    fun libraryKeptOverARestartOrReportedWhenItCannotBeSaved() {
-        ready()
-        session.scope.cancel()
+        assertEquals(library, session.state.value.library)
+    }
+
+    @Test
+    fun libraryKeptOverARestart() {
+        ready()
         val library = listOf(
             entry("p", StatusType.PAUSED, paused = true, selected = setOf(0), generation = 3)
                 .copy(files = files.map { it.copy(uri = "content://media/${it.index}", relativePath = "show") }, downloadGroupUri = "content://tree/show", focusedFile = 1),
             entry("c", StatusType.COMPLETED, files = files.map { it.copy(progress = 1.0, verifiedBytes = it.length) }).copy(completionAck = 42),
             entry("d", StatusType.DELETING, engineId = unknownId, deleting = true),
         )
-        runBlocking { SaveLibraryTask(session, library, null).run<Any?>() }
-        val restarted = ServiceViewModel(app).also(builtSessions::add)
-        val end = System.currentTimeMillis() + 10_000
-        while (!restarted.isEngineReady()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
-        assertEquals(library, restarted.state.value.library)
-        restarted.scope.cancel()
-
-        // Preferences that cannot be written: the save reports it.
+        assertEquals(library, storedAfterRestart(library))
+    }
+
+    @Test
+    fun laterSaveReplacesTheEarlierOne() {
+        ready()
+        val earlier = listOf(entry("a", StatusType.PAUSED, paused = true), entry("b", StatusType.PAUSED, paused = true, generation = 1))
+        // "a" is gone, "b" has moved on, and "c" is new.
+        val later = listOf(
+            entry("c", StatusType.PAUSED, paused = true),
+            entry("b", StatusType.PAUSED, paused = true, selected = setOf(1), generation = 2),
+        )
+        assertEquals(later, storedAfterRestart(earlier, later))
+    }
+
+    @Test
+    fun failedSaveIsReported() {
+        ready()
+        session.scope.cancel()
+        save(listOf(entry("a", StatusType.PAUSED, paused = true)))
+        // Preferences that cannot be written: the save reports it, with or without downloads to store.
         val folder = File(app.dataDir, "shared_prefs")
         assertTrue(folder.deleteRecursively() && folder.createNewFile())
-        val failure = runCatching { runBlocking { SaveLibraryTask(session, emptyList<DownloadEntry>(), null).run<Any?>() } }
-        assertEquals("Could not save download library", failure.exceptionOrNull()?.message)
-        assertFalse(failure.isSuccess)
+        for (library in listOf(emptyList<DownloadEntry>(), listOf(entry("b", StatusType.PAUSED, paused = true)))) {
+            val failure = runCatching { save(library) }
+            assertEquals("Could not save download library", failure.exceptionOrNull()?.message)
+            assertFalse(failure.isSuccess)
+        }
     }
 }
